In the product options list, a header row only ever shows the attribute name. To see what has been picked in a group, the shopper has to look through the options below for the highlighted ones, which is awkward when a group is long or partly scrolled away. Let a screen choose to have each header also show the values currently selected in its group, for example "Color: Red, Blue", and keep that text correct as options are tapped on and off. A group with nothing selected shows just its name. Screens that do not ask for this keep today's headers.

Today a header row is bound from a single field. When the view type at a position is TYPE_HEADER, onBindViewHolder reads attr_name from that entry and puts it in prodecttype_header_tv. Nothing about the options beneath it reaches the header, although the data is at hand: each option carries its own isSelect flag in the same flat list. The need is a header text that depends on the group, plus a way to refresh it when the group changes.

I make this opt-in. The product detail screen already uses this adapter, and its header texts should not change because the adapter gains an ability. A boolean that starts as false and a public setter are enough. The setter rebinds the list when the value really changes, so it works whether it is called before or after setSkills, and a repeated call with the same value costs nothing. That screen gives a header a span of 4 and an option a span of 1, so the header probably has the room for a longer text.

There are two ways to decide which options belong to a header. One is parentId, which unSelect receives when a group is cleared. The other is list order, since the class comment says that a header introduces the option rows that follow it. I go by order. I would have to check what parentId holds on a header entry before relying on it, whereas the order is what the shopper sees. The group therefore runs from the entry after the header up to the next entry with isBig set, or to the end of the list.

Take a list of five entries: header Color, options Red and Blue, header Size, option L, with Red and L selected. Under the present lines the headers at positions 0 and 3 read "Color" and "Size". With the option on, position 0 collects from positions 1 and 2, stops at 3, and reads "Color: Red". Position 3 collects from position 4, reaches the end, and reads "Size: L". With the option off, both still read "Color" and "Size".

A header with nothing selected below it returns the bare attribute name, with no dangling colon. The same holds for a header directly followed by another header, or one that is the last entry, because the loop body never runs for them. I prefer this to a "nothing chosen" text, which would need a translatable string and a decision on wording that belongs to the screen.

The harder half is keeping the header current after a tap. The click handler has two paths. When isSingle is 0 it calls unSelect, which ends in notifyDataSetChanged, so every visible row, header included, is due for a new bind. That bind happens in a later layout pass, after the handler has flipped isSelect, so the header picks up the new value without extra work. When isSingle is anything else, nothing is notified: the handler only restyles the tapped holder, and the header would keep its old text.

So the second path needs its own refresh, and only when the option is on. Suppose Color allows several values and Red is already selected. Tapping Blue sets its isSelect to true and colours its row. Without a notification the header would stay at "Color: Red"; with one for position 0 it becomes "Color: Red, Blue". Tapping Red afterwards leaves "Color: Blue". For a group with isSingle 0 the same first tap clears Red, selects Blue, and the rebind that is already pending gives "Color: Blue".

I could simply call notifyDataSetChanged in that path as well, but it would rebind every visible row for the sake of one header, while the tapped row has already been restyled in place. Notifying just the header is narrower. RecyclerView may play its default change animation on that one row, which seems acceptable, and a screen that dislikes it can configure its item animator.

To find the header I could walk back from the position captured at bind time. However, setSkills stores the caller's list itself, so the caller can change it without the adapter being told, and a stale index could then point at the wrong group or past the end. Instead I scan from the start, remember the latest header, and stop when I meet the tapped entry by identity. If the entry is gone, or no header precedes it, nothing is notified. These lists are probably short, so a linear scan on a tap is cheap.

Collecting values needs the cast to SXchild, because attribute_value_name is read through that type in this adapter. The bind code already requires every non-header entry to be an SXchild, so the new loop asks nothing more of the data. It does mean that, with the option on, a wrong entry would fail when its header is bound rather than when its own row is. The flags are only read here, never written, so building the text cannot disturb a selection.

The header text stays apart from getSelectSX. That method returns strings such as "Color:Red,Size:L", and the detail screen keeps the result in a variable called selectid, so its format probably matters beyond display. I leave it alone and use a friendlier spacing for the header. The class comment, which says that headers show the attribute name, gets a few words about the optional values so that it stays true.

A test should pin down the default first: with the option untouched, a header over a selected option binds as the plain name. With it on, I would cover no selection, one value, two values in list order, and a second group whose choices do not leak into the first. Taps deserve one case for isSingle 0 and one for another value, the latter checking that only the header of the tapped group is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's attribute options as one flat list in which header rows (entries flagged
  * isBig) introduce the selectable option rows that follow them. Header rows show the attribute
- * name, and option rows show a value whose selection lives on the entry itself. Clicking an option
+ * name, optionally followed by the values chosen under it, and option rows show a value whose
+ * selection lives on the entry itself. Clicking an option
  * toggles its isSelect flag and, for groups with isSingle equal to 0, first clears every entry
  * that shares its parentId. getSelectSX later reads those flags back from the same list to build a
  * summary of the chosen values.
@@ -32,10 +33,26 @@
   private LayoutInflater inflater;
   private Context mContext;
   private OnItemClickListener onItemClickListener;
+  /**
+   * Off by default, so that header rows show the attribute name alone.
+   */
+  private boolean showSelectionInHeader = false;
 
   public ShopProductTypeAdapter(Context context) {
     mContext = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * When on, each header row shows the selected values of its group after the attribute name, as
+   * in "Color: Red, Blue". A group with nothing selected still shows the attribute name alone.
+   */
+  public void setShowSelectionInHeader(boolean showSelectionInHeader) {
+    if (this.showSelectionInHeader == showSelectionInHeader) {
+      return;
+    }
+    this.showSelectionInHeader = showSelectionInHeader;
+    notifyDataSetChanged();
   }
 
   public void setSkills(List<ShopProductSXEntity.CommonData.ProcuctSX> skills) {
@@ -65,7 +82,7 @@
   @Override
   public void onBindViewHolder(final MyViewHolder holder, final  int position) {
     if (getItemViewType(position) == TYPE_HEADER) {
-      String headerName = skills.get(position).attr_name;
+      String headerName = getHeaderText(position);
       holder.prodecttype_header_tv.setText(headerName);
     } else {
       // Every non-header entry must be an SXchild, or this cast throws a ClassCastException.
@@ -82,6 +99,11 @@
             unSelect(skill.parentId);
           }
           skill.isSelect = !skill.isSelect;
+          // With isSingle equal to 0, unSelect has already asked for a rebind of every row, the
+          // header included. Other groups have to refresh their header here.
+          if (showSelectionInHeader && skill.isSingle != 0) {
+            refreshHeader(skill);
+          }
           if (skill.isSelect){
             holder.prodecttype_name_tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.xuankuang_on));
             holder.prodecttype_name_tv.setTextColor(mContext.getResources().getColor(R.color.text_color_red));
@@ -138,6 +160,51 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the attribute name of the header at headerPosition, followed by the selected values of
+   * its group if showSelectionInHeader is on and there are any.
+   */
+  private String getHeaderText(int headerPosition) {
+    String headerName = skills.get(headerPosition).attr_name;
+    if (!showSelectionInHeader) {
+      return headerName;
+    }
+    StringBuilder values = new StringBuilder();
+    // A group runs from its header to the next header or to the end of the list.
+    for (int i = headerPosition + 1; i < skills.size() && !skills.get(i).isBig; i++) {
+      ShopProductSXEntity.CommonData.ProcuctSX.SXchild skill = (ShopProductSXEntity.CommonData.ProcuctSX.SXchild) skills.get(i);
+      if (skill.isSelect) {
+        if (values.length() > 0) {
+          values.append(", ");
+        }
+        values.append(skill.attribute_value_name);
+      }
+    }
+    if (values.length() == 0) {
+      return headerName;
+    }
+    return headerName + ": " + values;
+  }
+
+  /**
+   * Rebinds the header row above the given option. The option is looked up by identity, because
+   * the caller may have edited the list since the option's row was bound.
+   */
+  private void refreshHeader(ShopProductSXEntity.CommonData.ProcuctSX.SXchild option) {
+    int headerPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < skills.size(); i++) {
+      ShopProductSXEntity.CommonData.ProcuctSX skill = skills.get(i);
+      if (skill.isBig) {
+        headerPosition = i;
+      } else if (skill == option) {
+        if (headerPosition != RecyclerView.NO_POSITION) {
+          notifyItemChanged(headerPosition);
+        }
+        return;
+      }
+    }
   }
 
   /**
